Loading an album always asks the server for contributor pictures at one width, the value GraphQLImageHelper returns for a fixed call. A screen that draws those pictures larger gets an image that is too small, and one that draws them as tiny thumbnails downloads more than it needs. Let a caller of fetchAlbum say how wide the contributor pictures should be for that load. A zero or negative width should be refused with an IllegalArgumentException before anything is requested. Callers that pass only an album id must get the same request as today.

Today fetchAlbum takes nothing but the album id. It fills the query with three values: node_id from the argument, media_type from GraphQLImageHelper, and contributor_pic_width from imageHelper.get().a(0, 0) turned into a string. The arguments to that last call are literals, so a caller has no influence on the picture width. The query itself already takes the width as an ordinary parameter, so the limitation sits entirely in this method's signature and not in the protocol.

The natural remedy is a second form of fetchAlbum that takes the album id and an int width, with the one-argument form kept as it is. Changing the existing signature would break whoever calls it, and a setter on the object would be worse: the class is a process-wide singleton, so one screen's width would leak into another screen's load. The width belongs to a single request and should travel as an argument of that request.

I considered forwarding the caller's number into imageHelper.get().a in place of the zeros. I don't want to rest anything on what those two parameters mean, because the present lines only show that zeros give the usual width. Sending the caller's number directly under contributor_pic_width is simpler and predictable. The unit has to match what the helper already supplies, which is probably pixels, and the Javadoc should tie the new parameter to the helper's unit so that nobody passes a value on another scale.

Both forms need the same query, media type, cache policy and executor call, so I put that part in one private method that receives the width already as a string. Taking a string there has a small advantage: the one-argument form keeps exactly the expression it uses now, String.valueOf around the helper's result, and I need no assumption about the helper's return type. The width is now worked out before the query object is created and before the media type is read. That order should not matter, since these look like plain lookups.

Some values show the effect. Suppose the helper yields 120 for its fixed call. Under the present lines, fetchAlbum("42") sends node_id "42" and contributor_pic_width "120", and there is no way to ask for anything else. Under the new lines that same call still sends "42" and "120", while fetchAlbum("42", 320) sends "42" and "320". The media type and the cache policy, GraphQLCachePolicy.e, are the same in both cases.

The edge case that matters most is a width of 0. On Android a view that has not been laid out yet reports zero, so a caller reading the width too early would pass exactly that. Quietly using the default would hide the mistake, and sending "0" would leave the outcome to the server. I prefer to refuse it: fetchAlbum("42", 0) and fetchAlbum("42", -5) throw IllegalArgumentException naming the bad value, before any Lazy dependency is resolved. It is thrown directly instead of arriving through the future, because it is a programming error at the call site. The check covers only the caller's own number. Whatever the helper returns is passed on untouched, as now.

I set no upper bound, since nothing here suggests what a sensible maximum would be. One point still has to be checked: whether the GraphQL cache tells two loads of one album apart when only the width differs. It probably does, as the width is a query parameter, but if it did not, a second screen could receive pictures at the first screen's size. The comment at the top of the file should also say where the width now comes from.

A test should capture the request given to a fake executor and pin three things. The one-argument form sends the helper's width, the two-argument form sends the given width in decimal with the id unchanged, and widths of 0 and -5 throw without the executor being touched. A width of 1 is worth including as the smallest accepted value.

@@ -1,7 +1,8 @@
 /*
  * Builds the asynchronous GraphQL request that loads an album's metadata. fetchAlbum fills an
  * AlbumQuery string with the album id, the media type from GraphQLImageHelper and a contributor
- * picture width. It wraps the query in a GraphQLRequest with a cache policy and returns the
+ * picture width. The width comes from GraphQLImageHelper unless the caller passes its own.
+ * fetchAlbum wraps the query in a GraphQLRequest with a cache policy and returns the
  * ListenableFuture from GraphQLQueryExecutor. Dependencies are held as Lazy, so none is resolved
  * until fetchAlbum calls get(). One instance is shared per process through getInstance, created
  * once under a lock inside the injector's singleton scope.
@@ -24,6 +25,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.photos.albums.protocols.AlbumQuery;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.annotation.Nullable;
@@ -49,14 +51,42 @@
 
   /**
    * Does not block; the caller reads the album from the returned future. albumId is passed through
-   * unchanged as node_id.
+   * unchanged as node_id. Contributor pictures are requested at the width from GraphQLImageHelper.
    */
   public final ListenableFuture<GraphQLResult<GraphQLAlbum>> fetchAlbum(String albumId) {
+    // The width returned by imageHelper.get().a(0, 0) is sent as its decimal string form.
+    return fetchAlbumWithPicWidth(albumId, String.valueOf(imageHelper.get().a(0, 0)));
+  }
+
+  /**
+   * Same as {@link #fetchAlbum(String)}, but requests contributor pictures at the given width, for
+   * screens that draw them larger or smaller than usual.
+   *
+   * @param contributorPicWidth the wanted width, in the unit GraphQLImageHelper uses for its widths
+   * @throws IllegalArgumentException if contributorPicWidth is zero or negative, for example when
+   *     it is read from a view that has not been laid out yet; nothing is requested in that case
+   */
+  public final ListenableFuture<GraphQLResult<GraphQLAlbum>> fetchAlbum(
+      String albumId,
+      int contributorPicWidth) {
+    Preconditions.checkArgument(
+        contributorPicWidth > 0,
+        "contributorPicWidth must be positive, but was %s",
+        contributorPicWidth);
+    return fetchAlbumWithPicWidth(albumId, String.valueOf(contributorPicWidth));
+  }
+
+  /**
+   * Builds and sends the request for both forms of fetchAlbum. contributorPicWidth is already in
+   * the decimal string form that the query expects.
+   */
+  private ListenableFuture<GraphQLResult<GraphQLAlbum>> fetchAlbumWithPicWidth(
+      String albumId,
+      String contributorPicWidth) {
     AlbumQuery.AlbumMetadataQueryString queryString = AlbumQuery.a();
-    // The width returned by imageHelper.get().a(0, 0) is sent as its decimal string form.
     queryString.a("node_id", albumId)
         .a("media_type", imageHelper.get().getMediaType())
-        .a("contributor_pic_width", String.valueOf(imageHelper.get().a(0, 0)));
+        .a("contributor_pic_width", contributorPicWidth);
     // The cache policy is set on the request before it is handed to the executor.
     return queryExecutor.get().a(GraphQLRequest.a(queryString).a(GraphQLCachePolicy.e));
   }
